The helper only protects activity lookups. When `PackageManager.queryIntentActivities` fails for an intent without a package, it falls back to querying each enabled package one by one. Service and broadcast-receiver lookups fail the same way, but callers have no matching helper and must call the package manager directly, where one failure loses the whole result. The same fallback should be available for `queryIntentServices` and `queryBroadcastReceivers`, with the same argument order and the same rules for empty and partial results. Activity queries must behave exactly as they do now.

Today `queryIntentActivities` first calls the package manager directly. If anything is thrown, it prints the stack trace and then looks at the intent. An intent that already names a package gets an empty list. An intent without a package goes through the enabled package names from `listPackageNames(false)`. For each name it sets that package on the intent, runs the query again, collects the results and finally clears the package. Because a query scoped to one package returns far fewer entries than a global one, this fallback is what rescues the caller when the global query cannot complete.

None of that logic is specific to activities except the single call into `PackageManager`. `queryIntentServices` and `queryBroadcastReceivers` take the same `(Intent, int)` arguments and return the same `List<ResolveInfo>`, so they can fail for the same reasons. A caller who resolves a service today has to call the package manager directly and gets the raw throwable. The workaround lives in the class, but only one kind of query can reach it.

The obvious shortcut is to copy the method body twice and change the call in each copy. That would give three copies of the package-name loop, the interrupt check, the early empty return and the reset of the intent package. Any future fix to one of them would have to be made three times. I would rather keep one fallback body and pass in the query it runs.

To do that, the existing method body becomes a private helper, `queryWithFallback`. It takes the same context, intent and flags plus a small private interface, `IntentQuery`, with one method `query(PackageManager, Intent, int)`. The two places in the body that call `pkgMngr.queryIntentActivities(intent, flags)` then call `query.query(pkgMngr, intent, flags)` instead: the direct attempt inside the try, and the per-package call inside the loop. Everything else in that body stays as it is, including the comments about the intent's package being changed while the fallback runs. Those comments remain true for every kind of query.

There are three implementations of the interface, held in private static final fields at the end of the class: `ACTIVITY_QUERY`, `SERVICE_QUERY` and `RECEIVER_QUERY`. Each forwards to the matching `PackageManager` method. I write them as anonymous classes rather than lambdas. The file only shows Java 7 syntax such as the diamond operator, and the Android toolchain for this library probably cannot be assumed to desugar lambdas. Anonymous classes compile either way. The fields come after the methods in the source, but static initialisation finishes before any static method can run, so that order is safe.

The public `queryIntentActivities` keeps its exact signature and Javadoc and now just delegates with `ACTIVITY_QUERY`. The test in the program calls `PackageManagerHelper.queryIntentActivities(app, launcher, 0)`. It still compiles and still gets the same list. When the direct query succeeds, the helper returns the package manager's own list unchanged. When it fails, the same fallback runs with the same calls in the same order.

Next to it I add `queryIntentServices` and `queryBroadcastReceivers`, named after the package manager methods they wrap so callers can find them easily. Each has a Javadoc saying what the activity one says: it works like the platform call, but if that call fails and the intent has no package set, each enabled package is queried one by one. The helper gets its own Javadoc that describes the fallback once and documents the extra `query` parameter.

The edge cases carry over unchanged because they live in the shared body. An intent with a package set still gets an empty list on failure. An interrupt still ends the loop early with the partial result, and the code after the loop still clears the intent's package. An exception from one per-package query still escapes and leaves the intent pointing at the package that was being tried. Only enabled packages are listed, since the helper still passes false to `listPackageNames`. If `pm` cannot be started, the IOException handling there returns whatever names were gathered, possibly none, and the fallback then yields an empty list. I deliberately keep the intent-mutation behaviour as it is for services and receivers too. Callers get one consistent contract, and tightening it would be a separate change that would also affect activity callers.

Some example values. Take a service intent with an action and no package, where the global `queryIntentServices` throws. Today a caller has no helper to use; if they call the platform directly, the throwable reaches them and they have nothing to show. With the new `queryIntentServices(context, intent, 0)`, the failure is printed, the enabled package names are read, and each package is queried with the intent scoped to it. The results are concatenated in package-list order and the intent's package is null again afterwards. Now take the same intent but with a package already set. The new method returns an empty list, exactly as the activity path does for an intent with a package.

For a broadcast intent whose global query succeeds, `queryBroadcastReceivers` returns the package manager's list directly. It does not list packages or start any process, so in the normal case nothing costs more than calling the platform yourself. The same holds for activities, which matters because that path is already in use.

Nothing outside this class has to change. The new methods are additions, and the renamed body is private. `SCHEME_PACKAGE` and `listPackageNames` are untouched, and the imports already cover `PackageManager`, `Intent`, `ResolveInfo` and `List`, so no new import is needed.

A test should check that `queryIntentServices` and `queryBroadcastReceivers` return the same lists the package manager returns for a resolvable intent when the direct call succeeds. It should also check that the existing activity test still finds the launcher entry. If the test environment can make the package manager throw, a further case should check that an intent with a package set gives an empty list from each of the three public methods.

@@ -33,12 +33,60 @@
      */
     public static List<ResolveInfo> queryIntentActivities(final Context context, final Intent intent, final int flags)
     {
+        return queryWithFallback(context, intent, flags, ACTIVITY_QUERY);
+    }
+
+    /**
+     * Query intent services. Works like
+     * {@link PackageManager#queryIntentServices(Intent, int)}, but if that
+     * call fails and the intent has no package set, each enabled package is
+     * queried one by one instead.
+     *
+     * @param context the context.
+     * @param intent  the intent to resolve.
+     * @param flags   the flags.
+     * @return a list of {@link ResolveInfo} matching the query.
+     */
+    public static List<ResolveInfo> queryIntentServices(final Context context, final Intent intent, final int flags)
+    {
+        return queryWithFallback(context, intent, flags, SERVICE_QUERY);
+    }
+
+    /**
+     * Query broadcast receivers. Works like
+     * {@link PackageManager#queryBroadcastReceivers(Intent, int)}, but if that
+     * call fails and the intent has no package set, each enabled package is
+     * queried one by one instead.
+     *
+     * @param context the context.
+     * @param intent  the intent to resolve.
+     * @param flags   the flags.
+     * @return a list of {@link ResolveInfo} matching the query.
+     */
+    public static List<ResolveInfo> queryBroadcastReceivers(final Context context, final Intent intent, final int flags)
+    {
+        return queryWithFallback(context, intent, flags, RECEIVER_QUERY);
+    }
+
+    /**
+     * Runs the given query and, if it fails and the intent has no package set,
+     * repeats it for each enabled package one by one.
+     *
+     * @param context the context.
+     * @param intent  the intent to resolve.
+     * @param flags   the flags.
+     * @param query   the package manager query to run.
+     * @return a list of {@link ResolveInfo} matching the query.
+     */
+    private static List<ResolveInfo> queryWithFallback(final Context context, final Intent intent, final int flags,
+                                                       final IntentQuery query)
+    {
         // If the direct query fails, the fallback changes the caller's intent package while it
         // runs and resets it to null at the end.
         final PackageManager pkgMngr = context.getPackageManager();
         try
         {
-            return pkgMngr.queryIntentActivities(intent, flags);
+            return query.query(pkgMngr, intent, flags);
         }
         catch (final Throwable t)
         {
@@ -60,7 +108,7 @@
                 intent.setPackage(packageName);
                 // An exception thrown here escapes the method and leaves the intent's package set
                 // to the last package tried.
-                result.addAll(pkgMngr.queryIntentActivities(intent, flags));
+                result.addAll(query.query(pkgMngr, intent, flags));
             }
             intent.setPackage(null);
             return result;
@@ -117,4 +165,39 @@
         }
         return result;
     }
+
+    /**
+     * A single {@link PackageManager} query that can be repeated per package.
+     */
+    private interface IntentQuery
+    {
+        List<ResolveInfo> query(PackageManager pkgMngr, Intent intent, int flags);
+    }
+
+    private static final IntentQuery ACTIVITY_QUERY = new IntentQuery()
+    {
+        @Override
+        public List<ResolveInfo> query(final PackageManager pkgMngr, final Intent intent, final int flags)
+        {
+            return pkgMngr.queryIntentActivities(intent, flags);
+        }
+    };
+
+    private static final IntentQuery SERVICE_QUERY = new IntentQuery()
+    {
+        @Override
+        public List<ResolveInfo> query(final PackageManager pkgMngr, final Intent intent, final int flags)
+        {
+            return pkgMngr.queryIntentServices(intent, flags);
+        }
+    };
+
+    private static final IntentQuery RECEIVER_QUERY = new IntentQuery()
+    {
+        @Override
+        public List<ResolveInfo> query(final PackageManager pkgMngr, final Intent intent, final int flags)
+        {
+            return pkgMngr.queryBroadcastReceivers(intent, flags);
+        }
+    };
 }
